When a scenery item in the server's list lacks one of its text fields, parsing stops at that item. The items read before it stay in the scenery list but never get markers on the map. Whatever was parsed should always be drawn, so the map matches the list.

In getSceneryList, each item with coordinates is built and appended to sceneryList. The redraw through setData(groundBitmap) sits at the end of the try block, after the loop. If a later item is missing "pictureLibrary", "introduction", "vname" or "voiceUrl", getString throws JSONException. That ends the loop and jumps to the catch, which only prints the stack trace. The items appended before the throw stay in sceneryList, but setData is never called, so they have no markers.

For example, take a response with three items where the third has no "vname". Today the first two are added and nothing is redrawn, so the map shows no markers for them. They probably only appear if some later redraw happens, such as a new hand-drawn map arriving through the handler. With the fix, both are drawn as soon as the response is handled. For a response with two complete items, the result is the same as today: two items added and one redraw.

I could wrap each item in its own try so one bad item is skipped and the rest are still read. But that means re-indenting the whole loop body, and it changes which items the list ends up holding. The smaller fix keeps parsing exactly as it is and only moves the redraw so it also runs when the catch is taken. I record sceneryList's size when onResult starts. After the try/catch, I call setData(groundBitmap) whenever the list has grown. Since addMark rebuilds every marker from the whole list, the snippets stay valid indices for onMarkerClick.

Edge cases:
- An empty "list" adds nothing, so there is still no redraw, which matches the existing comment.
- A response whose items all lack coordinates also adds nothing. It now skips a redraw that used to repaint identical content, so nothing visible changes.
- A malformed top-level response throws before anything is added, so there is no redraw, as before.

The comment that says the redraw is skipped must be corrected. A test should feed a list whose last item lacks a text field and check that the earlier items are in sceneryList and have markers.

@@ -253,6 +253,8 @@
             @Override
             public void onResult(String result) {
                 Log.e(result);
+                // Size before this response; anything added beyond it still needs markers.
+                int oldSize = sceneryList.size();
                 try {
                     JSONArray arr = new JSONArray(result);
                     JSONObject json = arr.getJSONObject(0);
@@ -272,8 +274,8 @@
                                 sceneryTour.setLongitude(longitude);
                                 sceneryTour.setLatitude(latitude);
                                 // getString throws on a missing key, which ends the whole loop;
-                                // items added before that stay in the list, but the redraw below
-                                // is skipped.
+                                // items added before that stay in the list and are still drawn
+                                // by the redraw after the catch.
                                 sceneryTour.setPictureLibrary(jsonObj.getString("pictureLibrary"));
                                 sceneryTour.setIntroduction(jsonObj.getString("introduction"));
                                 sceneryTour.setVname(jsonObj.getString("vname"));
@@ -281,12 +283,15 @@
                                 sceneryList.add(sceneryTour);
                             }
                         }
-                        // addMark clears the map first, so setData lays the markers and the
-                        // ground overlay drawn earlier again.
-                        setData(groundBitmap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Runs after the catch too, so the markers always match sceneryList. addMark
+                // clears the map first, so setData lays the markers and the ground overlay drawn
+                // earlier again.
+                if (sceneryList.size() > oldSize) {
+                    setData(groundBitmap);
                 }
             }
 
